Several login constants that are meant to agree are typed out independently. The two register-page codes of 11, the message and voice send codes, and the identity-check code in the two send-code groups each repeat a number. The statistics texts spell out the same success and failure endings in every entry, and the single-point pair retypes the code-login pair in full. One careless correction would leave two names silently disagreeing. Have each of these shared values written in one place, with comments that say so. Every existing name, value and text must stay exactly as it is, still usable as a compile-time constant.

The weakness here is agreement by coincidence. LOGIN_OR_REGISTER and LOGIN_NOREGISTER2_REGISTER are both the literal 11, MSG_SEND and SEND_VERIFY_CODE_MSG are both the literal 1, and VOICE_SEND and SEND_VERIFY_CODE_VOICE are both the literal 2. The existing comments even point out all of these overlaps, but nothing in the code ties the names together. Whoever changes one number has to read the comment and remember the other.

The statistics texts have the same trouble in another form. Twelve strings each end in either 成功 or 失败, typed by hand every time. The last pair, TONGJI_SINGLEPOINT_SUCCESS and TONGJI_SINGLEPOINT_ERROR, is character for character the code-login pair. A reader cannot tell whether that is deliberate or a leftover from copying, and a typo in one ending would split an event without any compiler complaint.

I want one name in each group to own the value and the others to refer to it. For the numbers, the earlier declaration has to be the owner: Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So SEND_VERIFY_CODE_MSG takes MSG_SEND and SEND_VERIFY_CODE_VOICE takes VOICE_SEND, not the reverse, and no declarations need to move. The comment above them currently says that MSG_SEND and VOICE_SEND do the repeating, so it has to turn round as well.

IDENTITY_VERIFY in againSendCode can point at sendVoiceCode.IDENTITY_VERIFY, because that is the one entry whose meaning and number are the same in both groups. The other four entries of againSendCode keep their own literals. RETRIEVE_PW is 1 there while 1 means auth in the other group, so linking entries by equal number would join things that are unrelated. Merging the two interfaces is wrong for the same reason. The comment should say that only this entry is shared, and where its value comes from.

For the texts, I pull the two endings into private constants and leave the leading part of each event inline. A small method that joins label and ending would read just as well, but its result is not a constant expression, and any caller using one of these names in a switch label or an annotation would stop compiling. Naming every label too would remove a little more repetition, yet each label occurs only on two adjacent lines, and the extra names would make the block harder to scan. One cost I accept is that a search for a whole event text no longer lands on its declaration, though a search for its leading part still does.

Two values show the effect. TONGJI_ONEKEY_SUCCESS is 一键登录成功 as one literal today; joined from 一键登录 and 成功 it is the same string, folded at compile time and interned like any literal. TONGJI_SINGLEPOINT_ERROR is 验证码登录失败 today and stays so by referring to TONGJI_CODELOGIN_ERROR. On the numeric side, SEND_VERIFY_CODE_VOICE is 2 before and after.

The single-point pair may well have been meant to carry its own wording. I leave that alone, because a different text would start a new event in the statistics and break continuity with whatever is already collected. What I do add is a comment stating that the two pairs share their texts and cannot be told apart in the statistics, so the overlap is at least visible to the next reader.

No caller should notice anything: names, types, visibility and values all hold. The callers I know of, in the video list and the login screens, read CLASS_TYPE, LOING_ONEKEYLOGIN and onekeySYResult, none of which is involved. A test worth having compares each affected name with a literal, 11, 1, 2, 5 and the twelve full texts, instead of comparing the names with each other, since linked names would agree even if the shared value were wrong. Using a few of them as case labels would also pin down that they remain constant expressions.

@@ -39,10 +39,11 @@
     public static int LOGINTYPE;                 //登录完成不提示标签
     public static int CLASS_TYPE;                //教师视频列表所按的班型（未设为 0）
     /**
-     * This constant and the next are both 11, so a receiver cannot tell them apart by value.
+     * The next constant takes its value from this one, so both are 11 and a receiver cannot tell
+     * them apart by value.
      */
     public static  final int  LOGIN_OR_REGISTER=11;  //设置密码用，为注册
-    public static  final int  LOGIN_NOREGISTER2_REGISTER=11;  //登录后在档用户判断为注册页面，弹出提示需要在线电话
+    public static  final int  LOGIN_NOREGISTER2_REGISTER=LOGIN_OR_REGISTER;  //登录后在档用户判断为注册页面，弹出提示需要在线电话
 
     public static  final int REGISTER_SEDNCODE=1;    //注册发送验证码
     public static  final int LOGIN_SENDCODE=6;       //登录时发送验证码
@@ -102,14 +103,14 @@
     public static final String THIRD_UNIONID = "third_unionId";
     public static final String THIRD_KEY = "third_key";
     /**
-     * MSG_SEND and VOICE_SEND repeat the values 1 and 2 used by SEND_VERIFY_CODE_MSG and
-     * SEND_VERIFY_CODE_VOICE.
+     * SEND_VERIFY_CODE_MSG and SEND_VERIFY_CODE_VOICE take their values from MSG_SEND and
+     * VOICE_SEND.
      */
     public static final int MSG_SEND=1;
     public static final int VOICE_SEND=2;         //语言发送验证码
 
-    public static final int SEND_VERIFY_CODE_MSG = 1;
-    public static final int SEND_VERIFY_CODE_VOICE = 2;
+    public static final int SEND_VERIFY_CODE_MSG = MSG_SEND;
+    public static final int SEND_VERIFY_CODE_VOICE = VOICE_SEND;
     public static final int SEND_VERIFY_CODE_LOGOUT = 8;
     public static final int SET_NICK_MIN = 0;
 
@@ -133,36 +134,43 @@
 
     /**
      * These are numbered independently of sendVoiceCode, so 1 means password retrieval here but
-     * auth there; only IDENTITY_VERIFY has the value 5 in both.
+     * auth there; only IDENTITY_VERIFY is shared, and it takes its value from sendVoiceCode.
      */
     public interface againSendCode {
         int  RETRIEVE_PW=1;                     //密码找回
         int  REGISTER_PHONE=2;                  //手机号注册
         int  BIND_PHONE= 3;                     //第三方注册绑定手机号
         int  AUTH_PHONE= 4;                     //第三方登录验证手机号
-        int IDENTITY_VERIFY = 5;                //第三方登录 验证
+        int IDENTITY_VERIFY = sendVoiceCode.IDENTITY_VERIFY;  //第三方登录 验证
     }
 
     /**
      * 友盟统计
      */
-    public static final String TONGJI_THIRDREGISTER_ERROR="第三方注册失败";
-    public static final String TONGJI_THIRDREGISTER_SUCCESS="第三方注册成功";
+    private static final String TONGJI_SUCCESS="成功";      //统计文案的成功后缀
+    private static final String TONGJI_ERROR="失败";        //统计文案的失败后缀
+
+    public static final String TONGJI_THIRDREGISTER_ERROR="第三方注册"+TONGJI_ERROR;
+    public static final String TONGJI_THIRDREGISTER_SUCCESS="第三方注册"+TONGJI_SUCCESS;
 
 
-    public static final String TONGJI_ONEKEY_SUCCESS="一键登录成功";
-    public static final String TONGJI_ONEKEY_ERROR="一键登录失败";
+    public static final String TONGJI_ONEKEY_SUCCESS="一键登录"+TONGJI_SUCCESS;
+    public static final String TONGJI_ONEKEY_ERROR="一键登录"+TONGJI_ERROR;
 
-    public static final String TONGJI_PWLOGIN_SUCCESS="密码登录成功";
-    public static final String TONGJI_PWLOGIN_ERROR="密码登录失败";
+    public static final String TONGJI_PWLOGIN_SUCCESS="密码登录"+TONGJI_SUCCESS;
+    public static final String TONGJI_PWLOGIN_ERROR="密码登录"+TONGJI_ERROR;
 
-    public static final String TONGJI_PHONEREGISTER_SUCCESS="手机号注册成功";
-    public static final String TONGJI_PHONEREGISTER_ERROR="手机号注册失败";
+    public static final String TONGJI_PHONEREGISTER_SUCCESS="手机号注册"+TONGJI_SUCCESS;
+    public static final String TONGJI_PHONEREGISTER_ERROR="手机号注册"+TONGJI_ERROR;
 
-    public static final String TONGJI_CODELOGIN_SUCCESS="验证码登录成功";
-    public static final String TONGJI_CODELOGIN_ERROR="验证码登录失败";
+    public static final String TONGJI_CODELOGIN_SUCCESS="验证码登录"+TONGJI_SUCCESS;
+    public static final String TONGJI_CODELOGIN_ERROR="验证码登录"+TONGJI_ERROR;
 
-    public static final String TONGJI_SINGLEPOINT_SUCCESS="验证码登录成功";
-    public static final String TONGJI_SINGLEPOINT_ERROR="验证码登录失败";
+    /**
+     * This constant and the next share their texts with the TONGJI_CODELOGIN pair, so the
+     * statistics cannot tell the two pairs apart.
+     */
+    public static final String TONGJI_SINGLEPOINT_SUCCESS=TONGJI_CODELOGIN_SUCCESS;
+    public static final String TONGJI_SINGLEPOINT_ERROR=TONGJI_CODELOGIN_ERROR;
 
 }
